A film grid row takes its width straight from the entry's limit value, and nothing checks it against the grid. An entry with a limit of 0 or less, or wider than the grid, breaks the layout or makes GridLayoutManager throw. The adapter should be able to learn the grid's column count and lay such rows out at full width. Grids that never supply a count should behave exactly as they do now.

Today `FilmSpanSizeLookup.getSpanSize` returns `data.get(position).getLimit()` unchanged. The comment on it already says the value must not exceed the grid's span count, but nothing in the adapter enforces that. It can't, because the adapter has no idea how many columns the grid has. The limit comes from server-side `AppConfig` entries, so a missing or oversized value is a plausible input. GridLayoutManager expects a span size between 1 and its span count, and it rejects one larger than the count. One bad config entry would therefore take down the whole film tab.

The fragment builds the adapter and then hands `adapter.getSpanSizeLookup()` to its layout manager, so the adapter and the grid are already wired together. Clamping needs one new fact: the column count. I'll add a setter for it. Changing the constructor would break the existing `new FilmChildAdapter(getLifecycleActivity(), items)` call, and a constructor overload would force the fragment to know the count before it builds the adapter. A setter keeps that call compiling and lets the caller opt in whenever it has built its layout manager. The setter also calls `invalidateSpanIndexCache()` on the lookup, so spans already computed under the old rule are not reused.

The rule inside the lookup is simple. While the span count is 0 or less, meaning it was never set, the lookup returns the raw limit exactly as it does now, so current behaviour is unchanged for grids that don't call the setter. Once a count is known, a limit of 0 or less, or a limit above the count, becomes the full count. That turns the row into a full-width line, which is the least surprising way to show an entry whose intended width is unknown. Limits from 1 up to the count pass through untouched. I prefer full width to clamping bad values to 1. Banner and text rows here are clearly meant to span the grid, and a stray 1 would squeeze a carousel into one column.

Take a grid of 3 columns whose owner calls the setter with 3. An entry with limit 4 currently returns 4, which exceeds the grid; with the setter in place it returns 3. An entry with limit 0 currently returns 0; it now returns 3. An entry with limit 2 returns 2 both before and after. Without the setter, all three return 4, 0 and 2 as today.

The header comment says FilmSpanSizeLookup takes the column count from getLimit, and the lookup's own comment says the value must not exceed the span count. Both become incomplete, so I'll update them to describe the fallback. Tests should fix the unset case returning the raw limit, a limit of 0 and a negative limit becoming the full count, a limit equal to the count passing through, and a limit one above the count being clamped.

@@ -3,7 +3,8 @@
  * carousel, 12 an ad image, 9 a plain text line, 6 a film card and 13 a row with two clickable
  * areas. Any other offset gets an item_textview that bindItem leaves unfilled. getItemLayoutId
  * picks the layout, and bindItem fills it through the base adapter's holder helpers.
- * FilmSpanSizeLookup gives each row its column count from getLimit.
+ * FilmSpanSizeLookup gives each row its column count from getLimit; once setSpanCount has been
+ * called, a limit of 0 or less, or one wider than the grid, becomes a full-width row.
  */
 package com.milavia.valvilix.film.adapters;
 
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Number of columns in the grid this adapter is laid out in. While it is 0 (not set), spans
+     * come straight from getLimit.
+     */
+    private int spanCount;
+
+    /**
+     * Tells the adapter how many columns the grid has, so that entries whose getLimit is 0 or
+     * less, or larger than the grid, are laid out across the full width instead.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        spanSizeLookup.invalidateSpanIndexCache();
+    }
+
+    /**
      * Initialized when the adapter is constructed, so getSpanSizeLookup above returns it even
      * though it is declared later.
      */
@@ -142,9 +158,16 @@
 
         @Override
         public int getSpanSize(int position) {
-            // Reads the base adapter's data list; an entry's getLimit value is its span and must
-            // not exceed the grid's span count.
-            return data.get(position).getLimit();
+            // Reads the base adapter's data list; an entry's getLimit value is its span. Once the
+            // grid's span count is known, out-of-range limits fall back to the full width.
+            int limit = data.get(position).getLimit();
+            if (spanCount <= 0) {
+                return limit;
+            }
+            if (limit <= 0 || limit > spanCount) {
+                return spanCount;
+            }
+            return limit;
         }
     }
 }
